The primary key class gives callers its column names and column types as live arrays shared by every key. If one caller changes an entry, every other key then reports wrong metadata. Each call should return an array of the caller's own, with the same contents and order as today.

getColumnNames returns aStrColumnNames itself, and getAllTypes returns aColumnTypes itself. The names array is static, and the types array is used the same way, so all keys in the process hand out the same two objects. Declaring them final protects only the reference, not the elements. ActivityInstanceAttrB passes the result of getColumnNames straight on from its own method, so the array travels beyond the key to code that has no reason to suspect it is shared.

Take two keys, a and b. Today, if someone calls a.getColumnNames() and sets element 0 of the result to "X", then b.getColumnNames()[0] is "X" as well, and stays so until the class is reloaded. With a copy per call, the write touches only that caller's array and b still answers "PKID". The types behave alike: zeroing element 0 of one getAllTypes result currently changes what every later call returns, and afterwards it changes nothing but that one array.

I clone at the two return statements. Cloning keeps the declared types String[] and short[], so no signature moves. Returning an unmodifiable list would also protect the data, but both methods override declarations in the base class, so that would mean changing the contract for all of its subclasses. Making the static arrays private would not help, because the leak is through the getters, and other classes in the package may probably read those fields directly. They stay as they are, and the comment above them now says they are shared and must not be modified. Direct access therefore remains a matter of discipline.

The cost is one tiny allocation per call, which is negligible for arrays this short. The only other difference is that two calls no longer return the identical object, so a comparison with == would now fail; I think it unlikely that anything does this, but it is worth a quick search. A test should overwrite element 0 of each returned array and check that a second key still reports the original name and type, and that the contents equal the static arrays.

@@ -74,7 +74,8 @@
    final String[] getColumnNames()
    {
       // Only the PKID column name, in the same position as the value in getColumnValues.
-      return aStrColumnNames;
+      // The array is shared by all keys, so callers get their own copy.
+      return aStrColumnNames.clone();
    }
 
    @Override
@@ -100,16 +101,20 @@
    /**
     * getAllTypes
     *
-    * @return the column types of the primary key members
+    * @return a copy of the column types of the primary key members;
+    *         changing it does not affect any key
     */
    @Override
    final short[] getAllTypes ()
    {
-      return aColumnTypes;
+      // The array is shared by all keys, so callers get their own copy.
+      return aColumnTypes.clone();
    }
 
    /**
     * Column names, types and members must stay in the same order and length.
+    * The names and types arrays are shared by all keys: never modify them,
+    * and never return them from a method without copying.
     */
    static final String[] aStrColumnNames = { "PKID",     //$NON-NLS-1$
                                              };
